QR codes can only be drawn black on white. Screens that put a code on a coloured poster or card cannot match the code to it or leave its background transparent. The code's two colours should be selectable, and existing callers should still get black on white.

Today `createQrCode` encodes the text with ZXing and fills every pixel itself. Set modules become `0xFF000000` and every other pixel becomes `0xFFFFFFFF`. That includes the one-module quiet zone and any padding the writer adds when `sizePx` is not a multiple of the module count. The two colours are literals inside the loop, so a caller has no say in them. The bitmap is `ARGB_8888`, so any colour, including a transparent one, would store correctly. Only the fixed values stand in the way.

I will keep the existing four-argument method with its exact behaviour and have it delegate to a new six-argument version that takes `darkColor` and `lightColor` as ARGB ints. The invite screen and the H5 screen call the four-argument form with size 600 and ratio 0.25f, and those calls must keep producing the same black-on-white bitmap. I considered adding fields or a global setting instead, but this class is all static helpers that take their options as parameters. `createTextBitmap` already takes `color` and `backgroundColor` the same way, so parameters fit the file.

For example, `createQrCode(link, 400, null, 0.2f)` today gives a bitmap whose modules are `0xFF000000` and whose background is `0xFFFFFFFF`. With the new method it delegates with those same two values and returns an identical bitmap. `createQrCode(link, 400, null, 0.2f, 0xFF3366CC, 0)` gives blue modules on a fully transparent background, quiet zone included. The logo placement and the null on a `WriterException` are untouched.

Edge cases: low contrast or inverted colours may make the code unreadable to scanners. The method will not guard against that, but the doc comment will warn about it. A transparent `lightColor` leaves the logo drawn over whatever lies beneath. The comment about white padding becomes false and has to say the light colour instead, and the comment in the loop has to name the new parameters. A test should check that the four-argument call still yields black and white pixels at a module and at the corner. It should also check that the six-argument call puts `darkColor` on set modules and `lightColor` in the margin.

@@ -196,6 +196,15 @@
 
     /** A QR code of text, sizePx square, with logo drawn in its centre at logoRatio of the side (no logo if null). */
     public static Bitmap createQrCode(String text, int sizePx, Bitmap logo, float logoRatio) {
+        return createQrCode(text, sizePx, logo, logoRatio, 0xFF000000, 0xFFFFFFFF);
+    }
+
+    /**
+     * Like the four-argument version, but set modules are drawn in darkColor and everything else,
+     * the quiet zone and padding included, in lightColor (both ARGB, so 0 gives a transparent
+     * background). Keep enough contrast between the two, dark on light, or scanners may fail.
+     */
+    public static Bitmap createQrCode(String text, int sizePx, Bitmap logo, float logoRatio, int darkColor, int lightColor) {
         try {
             Map<EncodeHintType, Object> hints = new HashMap<>();
             // UTF-8 lets non-ASCII text be encoded. Level H can recover about 30% damage, which
@@ -205,14 +214,14 @@
             // A margin of 1 keeps a quiet zone one module wide instead of ZXing's default of 4.
             hints.put(EncodeHintType.MARGIN, 1);
             // The writer scales the modules to fit sizePx. When the size is not a multiple of the
-            // module count, white padding fills the rest.
+            // module count, padding in lightColor fills the rest.
             BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, sizePx, sizePx, hints);
             int[] pixels = new int[sizePx * sizePx];
             for (int y = 0; y < sizePx; y++) {
                 for (int x = 0; x < sizePx; x++) {
-                    // Set modules become opaque black and the rest opaque white, in row order:
+                    // Set modules become darkColor and the rest lightColor, in row order:
                     // pixel (x, y) is at index y * sizePx + x.
-                    pixels[y * sizePx + x] = matrix.get(x, y) ? 0xFF000000 : 0xFFFFFFFF;
+                    pixels[y * sizePx + x] = matrix.get(x, y) ? darkColor : lightColor;
                 }
             }
             Bitmap bitmap = Bitmap.createBitmap(sizePx, sizePx, Bitmap.Config.ARGB_8888);
